The startup tests only cover one way through the location permission step: an onboarded user without the permission taps the button on the permission screen and grants it. Nothing checks that someone who already holds the permission goes straight to the main screen, that granting it right after tapping Start on Welcome leads on to the main screen, or that a refusal followed by a grant on the permission screen still gets through. These are the paths most first-time users take, so a regression in any of them would strand people on an early screen.

The startup suite follows the first screens with AndroidHost.follow. For the location permission it has two tests. In onboardedUserGrantsPermissionAndReachesMain, an onboarded user launches, lands on PermissionCheckActivity, taps action_request_permission, and the test then checks that Robolectric recorded a request for LOCATION. It calls grantLocationPermission and hands the result to check.onRequestPermissionsResult with the literal request code 101, then follows to MainActivity. deniedPermissionShowsSnackbarAndSettingsAfterDontAskAgain covers the two kinds of refusal. Welcome's Start button is tapped only in consentsAreSentOnStart, which stops once it has confirmed that the permission was requested.

That leaves several branches of the same flow unchecked. An onboarded user who already holds the permission has nothing left to be asked, but no test shows that launch skips the permission screen. No test answers the request made from Welcome's Start button, so the most common first-run path ends without any assertion about where it goes. No test shows that the permission screen can recover after a refusal. The denial test stops at the settings prompt and never grants afterwards.

Before adding those tests I want a way to answer a request that does not guess the request code. The literal 101 probably matches what PermissionCheckActivity uses, but Welcome's request comes from its consent page. That page is most likely a fragment, and a support fragment's requests probably reach the activity with a different recorded code. Delivering 101 to Welcome would then reach nobody, or the wrong handler. Robolectric's ShadowActivity keeps the last request as a PermissionsRequest, with its requestedPermissions and its requestCode. So the helper I am adding, answerLocationRequest, reads that record and asserts it is there and that it asked for exactly LOCATION. It calls grantLocationPermission first when the answer is a grant, so the app finds the permission held when it checks again. Then it calls onRequestPermissionsResult with the recorded code. For the permission screen this gives the same call as today if the app's code is 101. For Welcome it gives whatever code the request really carried.

I could instead add a constant for 101 and pass it everywhere. That would only give a name to the guess, and it would still be wrong for a fragment request. Reading the shadow's record is the source of truth the tests already use for the permissions list.

The existing onboarded test switches to the helper. It keeps the same checks: the request for LOCATION is still asserted, and in fact more strictly, because a missing request now fails with a message instead of throwing a NullPointerException on the field access. The grant is still recorded before the result is delivered. Its comment changes to say that the recorded request is answered by hand.

The denial test does not use the helper. It calls onRequestPermissionsResult without tapping anything first, so it may have no recorded request, and it keeps its literal 101. I leave it alone. Its checks on the denied message, the settings prompt and the settings intent stay as they are.

The Welcome walk in consentsAreSentOnStart, which taps Next on the three pages before the consent page and rereads currentPage after each tap, is now needed twice. I am moving it into consentPage, which returns the consent page's view. I move its comment there as well. consentsAreSentOnStart then reads the same way, and all its assertions stay: the consents array, onboarding complete, the recorded LOCATION request, and the server timestamps.

The first new test, onboardedUserWithPermissionGoesStraightToMain, signs in, marks onboarding complete, grants the permission, and follows launch, expecting MainActivity. It mirrors the existing onboarded test, whose comment says that without the grant launch leads to the permission check. Together the two tests pin down both sides of that condition.

The second, grantingPermissionOnWelcomeStartReachesMain, walks to the consent page with consentPage and taps action_start with no switch touched. It checks that onboarding is complete. It then answers the request recorded on the welcome activity with a grant and follows welcome to MainActivity. This is the case where the recorded request code matters most.

The same test also checks the consents array. Start with no switch touched should leave all three consents off. In consentsAreSentOnStart, tapping switch_promo and switch_personalization gives {true, false, true}. Tapping none should give {false, false, false}. This asserts that the switches default to off, which the existing result already implies: the survey consent that was left alone reads false.

The third, permissionGrantedAfterDenialReachesMain, starts PermissionCheckActivity and allows a rationale. It taps action_request_permission and answers with a denial through the helper. After idling it checks that the permission_location_denied text is on screen and that the activity is not finishing. It then taps the button again and answers with a grant, expecting to follow to MainActivity. It uses the button rather than a bare result, so each answer has a real request behind it. The second call to answerLocationRequest reads the newer record, because the shadow keeps only the last request. The denied message check reuses find on the decor view, as the denial test does.

There are edge cases. If Welcome ever stopped requesting the permission on Start, the helper's assertNotNull would fail with "No permission was requested." and would not report a confusing result. If the app asked for more than fine location, assertArrayEquals against LOCATION would catch it, as before. The helper always passes LOCATION back as the permission list, matching what was asserted.

The only new import is ShadowActivity, for the type of the recorded request. Everything else is already in use: shadowOf, grantLocationPermission, AndroidHost.follow, Preferences, and the R ids and strings. The facebookLogin and linkFacebook helpers are untouched, so their use from the settings tests keeps compiling and behaving as today. The file's header comment still describes the walk from launcher to main screen, and the LOCATION comment still holds, since tests still compare it with the recorded request and pass it back in hand-delivered results.

@@ -44,6 +44,7 @@
 import com.solnolix.android.util.Preferences;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -220,13 +221,7 @@
     public void consentsAreSentOnStart() {
         signIn();
         FragmentActivity welcome = (FragmentActivity) start(new Intent(app, WelcomeActivity.class));
-        // Welcome has three pages before the consent page, so Next is tapped on each page in turn.
-        // currentPage is read again after each tap because the page on screen changes.
-        for (int page = 0; page < 3; page++) {
-            currentPage(welcome).getView().findViewById(R.id.action_next).performClick();
-            AndroidHost.idle(0);
-        }
-        View consents = currentPage(welcome).getView();
+        View consents = consentPage(welcome);
         // Two switches are tapped and the survey consent is left alone. The local consents and the
         // server's timestamps below must agree: two consents set and the survey one unset.
         consents.findViewById(R.id.switch_promo).performClick();
@@ -260,6 +255,19 @@
         throw new AssertionError("No page is shown.");
     }
 
+    /**
+     * Walks Welcome from its first page to the consent page and returns that page's view. Welcome
+     * has three pages before the consent page, so Next is tapped on each page in turn, and
+     * currentPage is read again after each tap because the page on screen changes.
+     */
+    private static View consentPage(FragmentActivity welcome) {
+        for (int page = 0; page < 3; page++) {
+            currentPage(welcome).getView().findViewById(R.id.action_next).performClick();
+            AndroidHost.idle(0);
+        }
+        return currentPage(welcome).getView();
+    }
+
     @Test
     public void onboardedUserGrantsPermissionAndReachesMain() {
         signIn();
@@ -269,13 +277,37 @@
         Activity check = AndroidHost.follow(launch(), 20000);
         assertEquals(PermissionCheckActivity.class, check.getClass());
         check.findViewById(R.id.action_request_permission).performClick();
-        assertArrayEquals(LOCATION, shadowOf(check).getLastRequestedPermission().requestedPermissions);
-        // Robolectric shows no permission dialog, so the test grants the permission in the shadow
-        // first and then delivers the result by hand.
-        grantLocationPermission();
-        check.onRequestPermissionsResult(101, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no permission dialog, so the test answers the recorded request by hand,
+        // granting the permission in the shadow first.
+        answerLocationRequest(check, PackageManager.PERMISSION_GRANTED);
         Activity main = AndroidHost.follow(check, 20000);
         assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void onboardedUserWithPermissionGoesStraightToMain() {
+        signIn();
+        // With onboarding done and location already granted there is nothing left to ask, so
+        // launching must lead to Main without passing the permission check.
+        Preferences.getInstance(app).setOnboardingComplete(true);
+        grantLocationPermission();
+        Activity main = AndroidHost.follow(launch(), 20000);
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void grantingPermissionOnWelcomeStartReachesMain() {
+        signIn();
+        FragmentActivity welcome = (FragmentActivity) start(new Intent(app, WelcomeActivity.class));
+        consentPage(welcome).findViewById(R.id.action_start).performClick();
+        assertTrue(Preferences.getInstance(app).isOnboardingComplete());
+        // The request is made from the consent page, so its recorded code need not be the one the
+        // permission screen uses; answering with the recorded code lets the result reach the asker.
+        answerLocationRequest(welcome, PackageManager.PERMISSION_GRANTED);
+        Activity main = AndroidHost.follow(welcome, 20000);
+        assertEquals(MainActivity.class, main.getClass());
+        // Start was tapped with every switch left as it was, so no consent is stored.
+        assertArrayEquals(new boolean[] {false, false, false}, Preferences.getInstance(app).getConsents());
     }
 
     @Test
@@ -305,6 +337,25 @@
     }
 
     @Test
+    public void permissionGrantedAfterDenialReachesMain() {
+        signIn();
+        Activity check = start(new Intent(app, PermissionCheckActivity.class));
+        // A first refusal leaves the screen open with the denied message, and asking again from the
+        // same screen must still be able to lead on to Main.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        check.findViewById(R.id.action_request_permission).performClick();
+        answerLocationRequest(check, PackageManager.PERMISSION_DENIED);
+        AndroidHost.idle(200);
+        assertNotNull(find(check.getWindow().getDecorView(), app.getString(R.string.permission_location_denied)));
+        assertFalse(check.isFinishing());
+
+        check.findViewById(R.id.action_request_permission).performClick();
+        answerLocationRequest(check, PackageManager.PERMISSION_GRANTED);
+        Activity main = AndroidHost.follow(check, 20000);
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
     public void deviceTokenIsRegisteredOnce() {
         // Launching enqueues the token work. Once it succeeds, the token must be stored under
         // "token" in the "fcm_token" preferences and marked as sent.
@@ -337,4 +388,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Answers the location request the activity made last, as the system dialog would. The request
+     * code comes from Robolectric's record rather than being assumed, so the result reaches
+     * whichever screen or page asked. A grant is recorded in the shadow first, so the app finds the
+     * permission held when it checks again.
+     */
+    private void answerLocationRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested.", request);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantLocationPermission();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {result});
+    }
 }
